Code that needs one particular element of a repeated extension, such as the first one with a given property, has no direct way to ask for it. It must either fetch and convert the whole value or probe index after index until null comes back, and each probe repeats the message type check and the count lookup. Please offer a lookup that takes a condition and returns the first element meeting it, or null when none does, without converting elements past the hit. The type check should also be stated once, with existing lookups keeping their results and exception text.

The class offers two ways into an extension today: one returns the whole converted value, the other returns the element at a given index of a repeated extension. Neither answers the question "which is the first element that satisfies this?". A caller who wants that has to build it from findNthMatch, raising the index until null arrives, or convert everything through findFirstMatch and search the resulting list.

The index loop works, but it is wasteful because of how findNthMatch is written. It compares extension.messageType with message.getMessageType(), asks message.map for the count, and then, inside the in-range branch, makes the same type comparison again before converting. Nothing between the two comparisons replaces the message or the extension, so the inner one can only repeat the answer of the outer one. findFirstMatch has the same shape around message.map.has. That makes four copies of one condition and one long message text, and a third lookup written in the same manner would add more.

So I do two things that belong together. I move the comparison and its exception into a private checkMessageType, which each lookup calls once after its null checks, and I add findFirstElement, which takes a predicate. The comment about comparing types by reference moves to the helper, because that is now where the comparison lives. The wildcard in ExtensionField<M, ?> lets the same helper accept both the plain extension of findFirstMatch and the List<T> extension of the repeated lookups.

I consider having the new method simply call findNthMatch in a loop, and I decide against it. It would redo the type check and the count on every step, and it would treat a null result as the end of the list, mixing up "past the end" with whatever convertElement may give for a stored element. Reading the count once and walking from 0 up to it keeps those apart. I also reject filtering the whole converted value, since the point is to stop converting as soon as an element is accepted. For the predicate type I use Kotlin's Function1, as the file already depends on the Kotlin runtime through Intrinsics, and Java lambdas fit it as well.

Take a repeated extension holding "a", "bb" and "cc", and a caller looking for the first string of length 2. At present the caller asks for index 0 and gets "a", then index 1 and gets "bb": two calls, two count lookups and four type comparisons. With the new method there is one comparison and one count of 3; elements 0 and 1 are converted, "bb" is returned, and element 2 is never touched.

If the same caller looks for length 5, the present loop needs four calls, because only index 3 returns null and ends it. The new method converts the three elements, finds none accepted and returns null. An extension with a count of 0 skips the loop and also gives null, without the predicate being invoked. If the predicate accepts an element that is itself null, the result cannot be told from "nothing found"; I accept that, since null already means absence in the other lookups.

For existing callers the results stay put. A mismatched extension still gets IllegalArgumentException with the identical text, thrown before the map is consulted, and the conditions on has and on index < getCount are untouched. The only difference is that getMessageType is called once per lookup instead of twice when the key or index is found; it is probably a plain accessor, so this should not matter. The header comment speaks of "both methods", which stops being true, so I reword it to cover the third lookup.

A test should pin down that the first accepted element wins when several qualify, that later elements are not passed to the predicate, and that both an empty extension and one with no accepted element return null. It should also call all three lookups with an extension declared for another message type and compare the exception message, which guards the shared check against drifting for any one of them.

@@ -1,13 +1,15 @@
 /*
- * Reads extension fields of an extendable message through its field map. Both methods first check
+ * Reads extension fields of an extendable message through its field map. Each lookup first checks
  * that the extension targets the message's type, throwing IllegalArgumentException otherwise, then
- * look up the extension's key: one returns the whole converted value, the other a single element
- * of a repeated extension. Each returns null instead of throwing when the key is absent or the
- * index is not below the stored count.
+ * looks up the extension's key: one returns the whole converted value, one the element at an index
+ * of a repeated extension, and one the first such element that a predicate accepts. Each returns
+ * null instead of throwing when the key is absent, the index is not below the stored count or no
+ * element is accepted.
  */
 package x;
 
 import java.util.List;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OffsetHelper {
@@ -15,16 +17,9 @@
     public static final <M extends LiteMessage.Extendable<M>, T> T findFirstMatch(LiteMessage.Extendable<M> message, LiteMessage.ExtensionField<M, T> extension) {
         Intrinsics.checkNotNullParameter(message, "");
         Intrinsics.checkNotNullParameter(extension, "");
-        // Types are compared by reference, so an extension declared for another message type fails
-        // here even when generic checks were suppressed.
-        if (extension.messageType != message.getMessageType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
+        checkMessageType(message, extension);
         Object result;
         if (message.map.has(extension.key)) {
-            if (extension.messageType != message.getMessageType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
             FieldMap<LiteMessage.FieldDescriptor> fields = message.map;
             LiteMessage.FieldDescriptor key = extension.key;
             Object value = fields.entries.get(key);
@@ -47,15 +42,10 @@
     public static final <M extends LiteMessage.Extendable<M>, T> T findNthMatch(LiteMessage.Extendable<M> message, LiteMessage.ExtensionField<M, List<T>> extension, int index) {
         Intrinsics.checkNotNullParameter(message, "");
         Intrinsics.checkNotNullParameter(extension, "");
-        if (extension.messageType != message.getMessageType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
+        checkMessageType(message, extension);
         Object result;
         // Example: with a count of 3, index 2 converts the third element and index 3 returns null.
         if (index < message.map.getCount(extension.key)) {
-            if (extension.messageType != message.getMessageType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
             // Each element is converted on its own with convertElement rather than converting the
             // whole list.
             result = extension.convertElement(message.map.getElement(extension.key, index));
@@ -64,4 +54,29 @@
         }
         return (T) result;
     }
+
+    // Returns the first element of a repeated extension that the predicate accepts, or null when
+    // there is none. Elements after the accepted one are never converted.
+    public static final <M extends LiteMessage.Extendable<M>, T> T findFirstElement(LiteMessage.Extendable<M> message, LiteMessage.ExtensionField<M, List<T>> extension, Function1<? super T, Boolean> predicate) {
+        Intrinsics.checkNotNullParameter(message, "");
+        Intrinsics.checkNotNullParameter(extension, "");
+        Intrinsics.checkNotNullParameter(predicate, "");
+        checkMessageType(message, extension);
+        int count = message.map.getCount(extension.key);
+        for (int index = 0; index < count; index++) {
+            T element = (T) extension.convertElement(message.map.getElement(extension.key, index));
+            if (predicate.invoke(element)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Types are compared by reference, so an extension declared for another message type fails
+    // here even when generic checks were suppressed.
+    private static <M extends LiteMessage.Extendable<M>> void checkMessageType(LiteMessage.Extendable<M> message, LiteMessage.ExtensionField<M, ?> extension) {
+        if (extension.messageType != message.getMessageType()) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+    }
 }
